The permanent-deletion warning identifies a user only by surname and name. Two users who share a name get the same sentence, and a user with no name gets empty quotes, though the action can't be undone. The warning should also give the email, or quote the email alone when there is no name. It should leave no stray spaces inside the quotes, and leave the email out when it is blank.

The default branch builds the Greek deletion sentence from u.surname, a space and u.name between quotes, followed by the statement that the user is deleted permanently and that this cannot be reversed. Nothing else about the user goes into it. EditorSectionContent passes kind 6 and uses the result as its dialog text, so this is probably the last thing someone reads before confirming. That makes it a poor place to be ambiguous.

Take surname "A", name "B" and email "u1@test". Today the text opens with Ο χρήστης «A B» and goes straight on to θα διαγραφεί μόνιμα, and a second user called A B with email "u2@test" gets exactly the same sentence. With the change the first reads Ο χρήστης «A B» (u1@test) θα διαγραφεί μόνιμα, and the second differs in the brackets. If surname and name are both empty, today's quotes hold a single space; afterwards they hold u1@test, with no bracketed repeat of it.

I want the wording in a small private static method that takes the UserSummary and returns a String. The sentence now has conditions in it, and squeezing those into the first argument of the long a0.z7.b call would make that line unreadable. Keeping it free of the composer also means it is plain string work. I considered a new kind for the richer sentence, leaving kind 6 alone, but the existing dialog would then keep the ambiguous text until its caller changed, and there is no reason to keep the weaker warning around. The guard on c.S, the c.V() fallback and the other arguments of the text call can stay as they are.

The edge cases are mostly about blanks. Trimming the joined name removes the leading or trailing space that appears today when only one of the two parts is filled in, so an empty surname with name "B" gives «B» instead of « B». A blank email adds no brackets, so a user with a full name and no email sees the same sentence as now. This branch has never read u.email, so I treat null there as blank rather than let the dialog start failing on it; I expect the field is always set, but that still has to be checked. If name and email are all blank, the quotes end up empty, which is no worse than the lone space of today.

The comment above the default branch calls the sentence fixed and says it quotes surname then name, so it has to be reworded along with the behaviour. A test should pin the text for a full name with email, a full name with a blank email, only one name part, and no name with an email. It should also compare two users with equal names and different emails, since telling those apart is the point of the change.

@@ -36,6 +36,26 @@
         this.kind = kind;
         this.item = null;
         this.text = text;
+    }
+
+    /**
+     * Builds the warning shown before a user is deleted. The email follows the quoted name in
+     * brackets, so that users who share a name can be told apart. Without a name the email is
+     * quoted instead, and a blank email is left out.
+     */
+    private static String deletionWarning(UserSummary u) {
+        String fullName = (u.surname + " " + u.name).trim();
+        String email = u.email == null ? "" : u.email.trim();
+        StringBuilder sb = new StringBuilder("Ο χρήστης «");
+        if (fullName.isEmpty()) {
+            sb.append(email).append("»");
+        } else {
+            sb.append(fullName).append("»");
+            if (!email.isEmpty()) {
+                sb.append(" (").append(email).append(")");
+            }
+        }
+        return sb.append(" θα διαγραφεί μόνιμα. Η ενέργεια δεν αναιρείται.").toString();
     }
 
     @Override
@@ -152,15 +172,15 @@
                 }
                 return n4.y_2.a;
             }
-            // Any kind above 5, or below 0, shows a fixed Greek sentence. It warns that the user,
-            // quoted as surname then name, will be deleted permanently and that this can't be
-            // undone.
+            // Any kind above 5, or below 0, shows a Greek sentence. It warns that the user, quoted
+            // as surname then name and followed by the email, will be deleted permanently and that
+            // this can't be undone. See deletionWarning for users without a name or an email.
             default: {
                 UserSummary u = item;
                 d0.s_2 c = (d0.s_2) composerObj;
                 int changedFlags = ((Integer) flagsObj).intValue();
                 if (c.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    a0.z7.b(c3.k_2.p(new StringBuilder("Ο χρήστης «").append(u.surname).append(" "), u.name, "» θα διαγραφεί μόνιμα. Η ενέργεια δεν αναιρείται."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                    a0.z7.b(deletionWarning(u), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
                 } else {
                     c.V();
                 }
